The tip header on the upgrade-rights page is fragile. Each loaded page overwrites its title and description with whatever that page's body carries. A later page that leaves those fields empty therefore blanks a header that was fine a moment ago. When nothing has arrived, two empty text lines still take up space. After the fragment is recreated, the header stays blank until the first page reloads. The header should keep the last real title and description across pages and recreation. It should hide whichever line has no text.

Today the header texts are handled in one spot, inside setData. It reads body.getTitle() and body.getDesc() into locals, writes them straight into mTvTipTitle and mTvTipDesc, and then calls super.setData to hand the list to the base paging. Nothing is remembered between calls, so every page the base class loads fully decides what the header shows. Whether that is the first page or the fifth makes no difference.

This breaks whenever a page body does not repeat the header fields. A paged list endpoint often sends the title and description only with the first page, and sends null or an empty string afterwards. Take a first page whose body has title "Gold rights" and desc "Upgrade to unlock". The header shows both. Now a second page arrives with title null and desc "". The current lines call setText(null) and setText(""). A TextView treats both as empty text, so the header goes blank while the grid below keeps growing. The user scrolls down and loses the explanation at the top.

A second gap is the layout when there is simply no text. Both views keep their place with empty content. The result is a strip of dead space above the two-column grid that looks like a rendering fault rather than an intentional state.

The third gap is recreation. Nothing about the header lives outside the views, and the fragment keeps no header state. After a configuration change or a process restore, the header is empty until the base class loads and delivers a page again. The fragment already receives savedInstanceState in initViews, so the data needed to restore it immediately is just not being kept.

I want the fragment to own the header state instead of treating the views as the only record of it. Two string fields, mTipTitle and mTipDesc, hold the last non-empty values seen. setData passes the body's title and description to a small updateTipHeader method. That method replaces a stored value only when the incoming one is non-empty according to TextUtils.isEmpty, and then re-renders. Rendering goes through applyTipHeader. It hands each view and its stored text to bindTipText, which sets the text and makes the view VISIBLE when there is text, and sets it to GONE when there is none. With the example above, the second page leaves "Gold rights" and "Upgrade to unlock" in place. If neither field ever arrives, both lines collapse.

I considered the other rule the code hints at: let the first page always replace the header fully, and let later pages only fill gaps. setData does receive a page argument, and onPageLoad receives one too. But nothing in this fragment says which number the base class uses for its first page, and guessing 0 or 1 would be a silent bug if the guess is wrong. The fill-only rule needs no such assumption.

It has one trade-off. If a refresh brings a genuinely empty title after a non-empty one, the old title stays. For a header that explains the rights on offer, showing a slightly stale explanation is far less harmful than blanking it mid-scroll, so I accept that.

Recreation is handled with the ordinary fragment hook. onSaveInstanceState calls super first and then stores both strings under two private keys, KEY_TIP_TITLE and KEY_TIP_DESC, prefixed so they cannot collide with anything the base class might put in the same bundle. At the end of initViews, after the toolbar, the share button and the status spacer are set up, the fragment reads the strings back if savedInstanceState is not null. It then calls applyTipHeader unconditionally.

On a fresh start that call hides both lines, because both fields are null. The header then appears as soon as the first page brings text, instead of flashing two empty rows. On a restore it shows the saved texts right away. tv_nonuse is already used at that point in initViews, so the bound views are available there, and mTvTipTitle and mTvTipDesc probably come from the same binding step.

Putting the restore at the end of initViews rather than at the top keeps the existing setup order exactly as it is. The toolbar background, the share dialog listener and the status bar spacer run first, unchanged, and the header is only touched once everything else is in place. Putting onSaveInstanceState directly after initViews keeps the save and the restore next to each other, so a later reader sees the pair together.

Several things stay as they are. The order inside setData is preserved: the header is updated first and super.setData still receives the same list, body, page, hasNext and pages. A null body still fails the same way it does today, because the change keeps reading body.getTitle() and body.getDesc() directly. Guarding against that is a separate concern. The grid, the span lookup, the share dialog codes and setInvitationInfo are untouched. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same fields, since no field is renamed or removed.

The visible difference for users is twofold. An empty line is now hidden with GONE instead of being left as empty text, and a later page no longer clears earlier text. The class comment at the top of the file says setData writes the page's title and description into the tip header. That statement becomes false, so I will reword that sentence to describe the keep, hide and restore behaviour and leave the rest of the comment alone. The inline comment above the header code in setData also needs rewriting to explain the fill-only rule.

bindTipText can be static, since it only touches the view it is given. It sets the text before making the view visible, so there is no frame where a stale text shows. I use android.text.TextUtils rather than hand-written null and length checks, to match how Android code usually tests for empty strings. That means one new import next to the existing android.os.Bundle import.

A test around this should check several cases. Feed setData a body with title and desc, then a second body with null title and empty desc, and assert that both views still show the first texts and are VISIBLE. A body with empty values on a fresh fragment should leave both views GONE. A body with only a description should show the description and keep the title GONE. Saving state into a Bundle and recreating the fragment with it should show the saved texts before any setData call. The test should also confirm that super.setData still gets the same arguments, so the base paging behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade-rights page as a two-column grid of goods, built on BaseListFragment, which
- * supplies the paging and calls setData with each loaded page. setData writes the page's title and
- * description into the tip header before passing the list to the base class. Tapping tv_nonuse
+ * supplies the paging and calls setData with each loaded page. setData keeps the latest non-empty
+ * title and description seen on any page for the tip header, hides a header line that has no text,
+ * and then passes the list to the base class; the kept texts survive recreation through the saved
+ * instance state. Tapping tv_nonuse
  * opens a share dialog whose buttons ask the presenter for invitation info with a type code.
  * setInvitationInfo passes the reply and its type to WxShareUtils. Tapping a goods item opens its
  * detail page in a mode chosen from the item's gift flag.
@@ -9,6 +11,7 @@
 package com.belveren.component.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +41,18 @@
  */
 public class RightsUpFragment extends BaseListFragment<MvpContract.RightsCenterPresenter, GoodsDetailBean> implements MvpContract.RightsCenterView , MvpContract.InvitationInfo {
 
+    private static final String KEY_TIP_TITLE = "rights_up_tip_title";
+    private static final String KEY_TIP_DESC = "rights_up_tip_desc";
+
     TextView tv_nonuse;
     View view_status;
     TextView mTvTipTitle;
     TextView mTvTipDesc;
     private RightsUpListAdapter mRightsUpListAdapter;
+    // The last non-empty header texts delivered by any page. A page that leaves a field empty
+    // keeps the stored value, so the header does not go blank while paging.
+    private String mTipTitle;
+    private String mTipDesc;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -74,6 +84,21 @@
         ViewGroup.LayoutParams layoutParams = view_status.getLayoutParams();
         layoutParams.height = statusBarHeight;
         view_status.setLayoutParams(layoutParams);
+        // Restores the header texts kept by onSaveInstanceState, so a recreated page shows the
+        // last known header at once instead of waiting for its first page. On a fresh start both
+        // texts are null and both header lines stay hidden until a page brings text.
+        if (savedInstanceState != null) {
+            mTipTitle = savedInstanceState.getString(KEY_TIP_TITLE);
+            mTipDesc = savedInstanceState.getString(KEY_TIP_DESC);
+        }
+        applyTipHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP_TITLE, mTipTitle);
+        outState.putString(KEY_TIP_DESC, mTipDesc);
     }
 
     @Override
@@ -157,12 +182,41 @@
 
     @Override
     public void setData(List<GoodsDetailBean> list, BaseListBean body, int page, boolean hasNext, int pages) {
-        // Reads the header texts from the page body first, then super.setData hands the list on to
-        // the base class's paging.
-        String title = body.getTitle();
-        String desc = body.getDesc();
-        mTvTipTitle.setText(title);
-        mTvTipDesc.setText(desc);
+        // Updates the header from the page body first, then super.setData hands the list on to
+        // the base class's paging. Only a non-empty title or description replaces the kept one.
+        updateTipHeader(body.getTitle(), body.getDesc());
         super.setData(list, body, page, hasNext, pages);
     }
+
+    /**
+     * Keeps each non-empty header text and redraws the header. An empty or null value leaves the
+     * text kept from an earlier page in place.
+     */
+    private void updateTipHeader(String title, String desc) {
+        if (!TextUtils.isEmpty(title)) {
+            mTipTitle = title;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            mTipDesc = desc;
+        }
+        applyTipHeader();
+    }
+
+    /**
+     * Shows the kept header texts. A line with no text is hidden rather than left as an empty row
+     * above the grid.
+     */
+    private void applyTipHeader() {
+        bindTipText(mTvTipTitle, mTipTitle);
+        bindTipText(mTvTipDesc, mTipDesc);
+    }
+
+    private static void bindTipText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
